A node view only styles itself once, when a node is bound. If the bound node's focus flag or its current id changes later, the view keeps its old selection, background and colors. If a view is bound a second time, the first-level styling leaks into the new bind: the 50dp icon, the visible index label and its color all stay. I want binding to start from the view's inflated look every time. I also want a public `refresh()` method that callers can use to restyle a node in place after its focus or id changes.

Today all styling happens inside setTreeNode, in one pass. The method stores the node and sets the selected state from isFocus. It reads getMyID, then picks one of three branches. The root gets title_icon_02 or title_icon_01 and a hidden icon. The matching node gets a highlight background from mBgIds and white text. Every other node gets the background, line color and picture from MindMapManager.getResId. Both non-root branches also check for a first-level node. For one, they enlarge mIvNode to 50dp, make mTvIndex visible and color it. Finally the title text is set.

Two things follow from this shape. First, every input is read exactly once, at bind time. The tree sets the focus flag on the model through child.getTreeNode().setFocus(...). The view only called setSelected(treeNode.isFocus()) when it was bound, so that later change never reaches it. The same goes for the highlight: myID == treeNode.getValue().getId() is tested only inside setTreeNode. The only way to restyle today is to call setTreeNode again with the same node.

Second, calling setTreeNode again is not safe, because the method only ever adds styling and never takes any back. Say a first-level node is bound first. mIvNode's layout params become 50dp by 50dp, mTvIndex becomes VISIBLE, and its text color is white or the branch color. Now the same view is bound to a second-level node. The first-level block is skipped, so the icon stays 50dp, the index label stays visible, and its color stays from the old node. The inflated layout most likely has a different icon size and may hide the index, so the second bind looks wrong. Restyling the same first-level node after it stops matching does not leave anything stale. The background and title color switch correctly, but the index color switches only because that block runs again. No path ever undoes anything.

So the fix has two parts. I restore the inflated look before styling. Then I make styling callable on its own against the node already bound. setTreeNode becomes "store the node, then refresh". The new public refresh() does the work that setTreeNode used to do, starting from a reset. A caller that has just changed focus or the current id can call refresh() on the view it already has. It doesn't need to pass the node back in.

I considered resetting inside each branch, for example setting mTvIndex to GONE in the deeper-node paths. That would hard-code a visibility the layout XML may not use. Instead I capture what the layout actually inflated, once, in init. That means the icon's layout params width and height, plus mTvIndex's visibility and its ColorStateList from getTextColors(). A private resetStyle puts those back. Saving the ColorStateList rather than a single int keeps any state-based text color the layout defines. That fits, because the view already drives state drawables through setSelected. It needs an import of android.content.res.ColorStateList.

The reset has to respect the note in init that a layout may lack some of the looked-up ids. The root branch never touches mTvIndex, so the root layout may not contain tv_index. The root branch does call mIvNode.setVisibility, so every layout has iv_node. So I read and restore the index defaults only when mTvIndex is non-null, and handle the icon unconditionally. The branch styling still uses mTvIndex directly, as it does now, because it only runs for non-root nodes.

With that in place, I can also untangle the branches. The matching and non-matching non-root paths are nearly the same. They fetch the ResIdHolder, set a background, set the title color, make the icon visible, set an image and set the index text. Both then have the same first-level block, which differs only in the guide icon and the index color. I fold them into one applyBranchStyle(boolean highlighted), with the root handled by applyRootStyle(boolean highlighted). refresh() computes highlighted once from myID and the value's id, then calls one or the other. The unused color local in the old highlighted branch goes away, because the merged method uses it for the non-highlighted colors.

The order of effects within each path stays as it was where order matters. In the highlighted path, title_serial_06 is set first and then replaced by title_guide_icon_06 for first-level nodes. I keep that by setting the guide icon inside the first-level block only when highlighted. The index text is still getIndex() + 1. The highlight background is still mBgIds[getBgIndex() % mBgIds.length]. The title text is still set last, after either branch.

On a first bind nothing visible changes. resetStyle writes back the same values the layout just inflated. The existing comments about the root backgrounds, the matching branch, the +1 index and the 50dp params stay next to the code they describe. I extend the 50dp comment to say the inflated size is restored before the next bind.

Here is a worked example. Take a view bound to a first-level node that does not match. Its holder has getIndex() 2, so it shows 50dp icon, visible index "3" and the branch color. Now rebind it to a third-level node with getIndex() 0. Under the present code it shows index "0 + 1" = "1" but keeps the 50dp icon, the visible label and the old color. Under the new code resetStyle first restores the inflated icon size, label visibility and label colors. The label then reads "1" and looks exactly like a fresh third-level view. A second example is the focus case. A node bound with isFocus() false has its model flag set to true. Today the view stays unselected. After refresh() it becomes selected, and any state-based drawable shows it.

There are a few edge cases. refresh() before any node is bound has nothing to read, so it returns without doing anything. That keeps the new public entry point safe to call early. setTreeNode itself still stores whatever it is given and then refreshes. The root check is unchanged: getParentNode() == null. The first-level check is unchanged: getParentNode().getParentNode() == null. Only the root takes the root layout path, and only first-level nodes get the 50dp icon and the forced-visible index, both on the first bind and on every later refresh.

The public surface only grows. getTreeNode, the public treeNode field, the three constructors and setTreeNode keep their signatures. The tree's new NodeView(getContext(), orientation) followed by setTreeNode(node) behaves as before. Lookups through getTreeNode().getValue().getId() in the layout-manager test still see the same node.

A test should pin down a few things. Bind one NodeView to a first-level node, then to a deeper node. Assert that the icon's layout params match the inflated size again and that the index label's visibility and colors match a freshly inflated view. Toggle the model's focus flag and call refresh(), then assert that isSelected() follows it. Change which id getMyID returns, refresh, and check that the view moves between the highlight background and the branch background. Call refresh() on a view that has no bound node and expect nothing to happen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
     private TextView mTvIndex;
 
     /**
+     * Icon size and index label look as inflated, restored before every styling pass so a
+     * first-level bind does not leak its 50dp icon or visible index into a later, deeper one.
+     */
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultIndexVisibility;
+    private ColorStateList mDefaultIndexColors;
+
+    /**
      * Highlight backgrounds for the matching node, indexed by the holder's bgIndex modulo five;
      * normal backgrounds come from MindMapManager instead.
      */
@@ -87,6 +97,15 @@
         viewGroup = mView.findViewById(R.id.viewgroup);
         mTvNodeTitle = mView.findViewById(R.id.tv_node_title);
         mTvIndex = mView.findViewById(R.id.tv_index);
+
+        // Remember the inflated look so each styling pass can start from it.
+        ViewGroup.LayoutParams iconParams = mIvNode.getLayoutParams();
+        mDefaultIconWidth = iconParams.width;
+        mDefaultIconHeight = iconParams.height;
+        if (mTvIndex != null) {
+            mDefaultIndexVisibility = mTvIndex.getVisibility();
+            mDefaultIndexColors = mTvIndex.getTextColors();
+        }
     }
 
     public NodeModel<ChapterNode> getTreeNode() {
@@ -95,73 +114,93 @@
 
     public void setTreeNode(NodeModel<ChapterNode> treeNode) {
         this.treeNode = treeNode;
+        refresh();
+    }
+
+    /**
+     * Re-applies selection, background, text colors, icon and index label from the bound node's
+     * current focus flag and getMyID, so the view stays correct after either changes or after it
+     * is bound to another node. Does nothing before a node is bound.
+     */
+    public void refresh() {
+        if (treeNode == null) {
+            return;
+        }
         // Selected state follows the node's focus flag, so state-based drawables on this view
         // reflect it.
         setSelected(treeNode.isFocus());
+        // Undo what a previous pass may have changed, so nothing carries over between binds.
+        resetStyle();
 
         long myID = treeNode.getMyID();
+        boolean highlighted = myID == treeNode.getValue().getId();
         if (treeNode.getParentNode() == null) {//根节点
             // The root gets the second title background with white text when the ids match,
             // otherwise the first with normal text, and its icon is hidden either way.
-            if (myID == treeNode.getValue().getId()) {
-                mTvNodeTitle.setTextColor(getResources().getColor(R.color.white));
-                mView.setBackgroundResource(R.drawable.title_icon_02);
-                mIvNode.setVisibility(INVISIBLE);
-            } else {
-                mTvNodeTitle.setTextColor(getResources().getColor(R.color.colorText));
-                mView.setBackgroundResource(R.drawable.title_icon_01);
-                mIvNode.setVisibility(INVISIBLE);
-            }
-        } else if (myID == treeNode.getValue().getId()) {//选中的节点
-            MindMapManager.ResIdHolder resId = MindMapManager.getResId(treeNode);
+            applyRootStyle(highlighted);
+        } else {
+            applyBranchStyle(highlighted);
+        }
+        // The title is set last on every path, from the bound value's name.
+        mTvNodeTitle.setText(treeNode.getValue().getName());
+    }
+
+    private void resetStyle() {
+        ViewGroup.LayoutParams layoutParams = mIvNode.getLayoutParams();
+        layoutParams.width = mDefaultIconWidth;
+        layoutParams.height = mDefaultIconHeight;
+        mIvNode.setLayoutParams(layoutParams);
+        if (mTvIndex != null) {
+            mTvIndex.setVisibility(mDefaultIndexVisibility);
+            mTvIndex.setTextColor(mDefaultIndexColors);
+        }
+    }
+
+    private void applyRootStyle(boolean highlighted) {
+        if (highlighted) {
+            mTvNodeTitle.setTextColor(getResources().getColor(R.color.white));
+            mView.setBackgroundResource(R.drawable.title_icon_02);
+        } else {
+            mTvNodeTitle.setTextColor(getResources().getColor(R.color.colorText));
+            mView.setBackgroundResource(R.drawable.title_icon_01);
+        }
+        mIvNode.setVisibility(INVISIBLE);
+    }
+
+    private void applyBranchStyle(boolean highlighted) {
+        MindMapManager.ResIdHolder resId = MindMapManager.getResId(treeNode);
+        int color = getResources().getColor(resId.getColorId());
+        int white = getResources().getColor(R.color.white);
+        if (highlighted) {//选中的节点
             // bgIndex is the raw sibling or branch position, so the highlight background cycles
             // through branches the same way as the normal one.
-            int index = resId.getBgIndex();
-            int color = getResources().getColor(resId.getColorId());
-            mView.setBackgroundResource(mBgIds[index % mBgIds.length]);
-            mTvNodeTitle.setTextColor(getResources().getColor(R.color.white));
-            mIvNode.setVisibility(View.VISIBLE);
+            mView.setBackgroundResource(mBgIds[resId.getBgIndex() % mBgIds.length]);
+            mTvNodeTitle.setTextColor(white);
             mIvNode.setImageResource(R.mipmap.title_serial_06);
-            // The holder's index is zero-based, so it is shown plus one.
-            mTvIndex.setText(String.valueOf(resId.getIndex() + 1));
-
-            if (treeNode.getParentNode().getParentNode() == null) {//一级节点
-
-                // The existing layout params are changed and then set back so the 50dp size takes
-                // effect.
-                ViewGroup.LayoutParams layoutParams = mIvNode.getLayoutParams();
-                layoutParams.height = UnitConverter.dp2px(getContext(), 50);
-                layoutParams.width = UnitConverter.dp2px(getContext(), 50);
-                mIvNode.setImageResource(R.mipmap.title_guide_icon_06);
-                mTvIndex.setVisibility(View.VISIBLE);
-                mIvNode.setLayoutParams(layoutParams);
-                mTvIndex.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            MindMapManager.ResIdHolder resId = MindMapManager.getResId(treeNode);
+        } else {
             // Non-matching nodes use the branch background directly and color the title and index
             // with the branch line color.
             mView.setBackgroundResource(resId.getBgId());
-            int color = getResources().getColor(resId.getColorId());
             mTvNodeTitle.setTextColor(color);
-            mIvNode.setVisibility(View.VISIBLE);
             mIvNode.setImageResource(resId.getPicId());
-            mTvIndex.setText(String.valueOf(resId.getIndex() + 1));
-
-
-            if (treeNode.getParentNode().getParentNode() == null) {//一级节点
-
-                ViewGroup.LayoutParams layoutParams = mIvNode.getLayoutParams();
-                layoutParams.height = UnitConverter.dp2px(getContext(), 50);
-                layoutParams.width = UnitConverter.dp2px(getContext(), 50);
-
-                mTvIndex.setVisibility(View.VISIBLE);
-                mIvNode.setLayoutParams(layoutParams);
-                mTvIndex.setTextColor(color);
+        }
+        mIvNode.setVisibility(View.VISIBLE);
+        // The holder's index is zero-based, so it is shown plus one.
+        mTvIndex.setText(String.valueOf(resId.getIndex() + 1));
+
+        if (treeNode.getParentNode().getParentNode() == null) {//一级节点
+            // The existing layout params are changed and then set back so the 50dp size takes
+            // effect; resetStyle puts the inflated size back before the next pass.
+            ViewGroup.LayoutParams layoutParams = mIvNode.getLayoutParams();
+            layoutParams.height = UnitConverter.dp2px(getContext(), 50);
+            layoutParams.width = UnitConverter.dp2px(getContext(), 50);
+            if (highlighted) {
+                mIvNode.setImageResource(R.mipmap.title_guide_icon_06);
             }
-        }
-        // The title is set last on every path, from the bound value's name.
-        mTvNodeTitle.setText(treeNode.getValue().getName());
+            mTvIndex.setVisibility(View.VISIBLE);
+            mIvNode.setLayoutParams(layoutParams);
+            mTvIndex.setTextColor(highlighted ? white : color);
+        }
     }
 
 }
